The labels column holds several labels in one comma-separated string, but the shared user columns only let callers replace that string whole. Anyone who wants to look at, add or drop a single label has to take the text apart and rebuild it by hand, and it is easy to get spaces, empty parts, duplicates or a missing value wrong. Callers should be able to read the labels one by one, add one and remove one, and learn whether anything changed. A label that is blank, contains a comma or is already present must not be added. The column's stored format must stay as it is.

The labels field is a plain String, and its comment says what is inside it: labels separated by commas. The class knows the format but does nothing with it. setLabels assigns whatever string it is given, so the only unit anyone can write is the whole list. The rule about commas lives in a comment, and every piece of code that cares about one label has to apply that rule itself.

That is easy to do slightly wrong. Take a column holding "repair, paint,,repair". A bare split at the comma gives "repair", " paint" with a leading space, an empty string and "repair" again, so a lookup for "paint" in those parts fails. Searching the raw text instead errs the other way: "painting" contains "paint" although no such label is set. Removing by text replacement is worse, since dropping "paint" from "painting,paint" that way leaves "ing,". A row whose column was never filled adds the null case on top.

I want the format handled once, next to the column it describes. Both User and CurrentUserDb extend this class, so placing the operations here gives both tables the same behaviour without either subclass carrying a copy. Three operations cover the need: splitLabels to read, addLabel and removeLabel to change. The separator becomes a private constant at the top of the class, so that reading and writing cannot drift apart. It carries no @Column, so it is not a mapped field.

The obvious alternative is to turn the field itself into a list. I rule that out because the column is declared as a String, existing rows hold comma-separated text, and setLabels takes a String that current callers rightly pass. Another option is an accessor pair in bean style that takes and returns a list. Every caller would then still have to check for duplicates and build the new list before storing it, and a getter-shaped name could be picked up as an extra property by any tool that inspects bean accessors. I keep the names away from the get, is and set prefixes for that reason.

Reading is forgiving, since the text may come from elsewhere and setLabels does not check it. splitLabels trims each part and skips the empty ones, so the example above yields repair, paint, repair in stored order. It keeps the repeat, because it reports what is stored and does not tidy it. Null, an empty string and a lone comma all give an empty list. The list is new on each call, so a caller who alters it does not touch the column.

Adding is stricter. addLabel trims its argument and returns false when nothing is left, when the label contains a comma, or when it is already present. The comma case matters: storing "a,b" as one label would read back as two, and the caller would never find the label it added. Returning false fits the other refusals, so a caller has one result to check. On "repair,paint", adding "tiles" gives "repair,paint,tiles" and true, while adding " paint " gives false and leaves the string alone.

When the column already holds labels, addLabel appends to the stored text and does not rebuild it, so whatever spacing is there survives. If the text happens to end in a comma, the result has two commas in a row, which splitLabels reads correctly because it skips empty parts. When there are no labels, the new one simply becomes the whole value, so no leading comma appears.

Removing has to rebuild the string. removeLabel compares whole labels and drops every match, so removing "repair" from the first example leaves "paint", and removing "paint" from "painting,paint" leaves "painting". The remaining labels are written back trimmed and joined by single commas. If nothing matches, the stored text is not rewritten at all. Removing the only label leaves an empty string, not null, which reads as no labels just the same. A null argument to either method fails with a NullPointerException; I leave that, since asking to add or remove no label at all is a mistake in the caller.

None of this saves anything. The two methods change the field on the object, exactly as setLabels does, and the caller still has to save the row. The comments on both methods should say so, because a true result might otherwise be taken as proof that the table has changed. The header comment and the comment on the field also need to mention the new operations, since the header currently lists only bean accessors and the toString helper.

Tests should pin the reading cases for null, empty, spaced and doubled commas, then the three refusals in addLabel together with the unchanged string. They should also check the first label added to a null column, a removal that matches twice, a removal of a label that is only a prefix of another, and the empty string left after the last one goes.

@@ -1,7 +1,8 @@
 /*
  * Declares the columns that the account table and the current-user table have in common, as
- * private fields that xUtils maps through their @Column names, plus bean accessors and one
- * toString helper. Subclasses add only their own columns and the table name. Through the subclass,
+ * private fields that xUtils maps through their @Column names, plus bean accessors, helpers for
+ * the single labels inside the labels column, and one toString helper. Subclasses add only their
+ * own columns and the table name. Through the subclass,
  * the ORM fills these fields when a row is read and reads them back when a row is saved. describe
  * renders every shared column in one fixed order, with the subclass's extra columns spliced in at
  * two points, so each subclass's toString stays a single call.
@@ -10,11 +11,17 @@
 
 import org.xutils.db.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两张表共有的列: {@link User} (账号表) 与 {@link CurrentUserDb} (当前用户表) 都继承它, 各自只写自己多出的列.
  * xUtils 3 也读父类里的 @Column 字段; 这里没有 @Table, 每张表的表名写在子类上.
  */
 public abstract class UserColumns {
+
+    /** labels 列中标签之间的分隔符 */
+    private static final String LABEL_SEPARATOR = ",";
 
     /** 主键, 自增 */
     @Column(name = "id", isId = true, autoGen = true)
@@ -115,7 +122,7 @@
     /** 积分 */
     @Column(name = "score")
     private String score;
-    /** 标签, 逗号分隔 */
+    /** 标签, 逗号分隔; 单个标签的读取与增删见 splitLabels, addLabel, removeLabel */
     @Column(name = "labels")
     private String labels;
     /** 个人介绍(JSON) */
@@ -400,6 +407,59 @@
 
     public void setLabels(String labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Splits the labels column at the commas into a new list, in stored order. Labels are trimmed
+     * and empty parts skipped, so null and "" both give an empty list.
+     */
+    public List<String> splitLabels() {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String part : labels.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one label, trimmed. Returns false and changes nothing if it is blank, contains a
+     * comma or is already present. Only the field changes; saving the row is left to the caller.
+     */
+    public boolean addLabel(String label) {
+        String name = label.trim();
+        List<String> current = splitLabels();
+        if (name.isEmpty() || name.contains(LABEL_SEPARATOR) || current.contains(name)) {
+            return false;
+        }
+        labels = current.isEmpty() ? name : labels + LABEL_SEPARATOR + name;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one label, compared as a whole. Returns false and changes
+     * nothing if it is not present. Only the field changes; saving the row is left to the caller.
+     */
+    public boolean removeLabel(String label) {
+        String name = label.trim();
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : splitLabels()) {
+            if (part.equals(name)) {
+                removed = true;
+            } else {
+                kept.append(kept.length() == 0 ? "" : LABEL_SEPARATOR).append(part);
+            }
+        }
+        if (removed) {
+            labels = kept.toString();
+        }
+        return removed;
     }
 
     /**
